When a tesseract has more channels than the ten rows the channel list shows, nothing on the screen says so, and the mouse wheel, one row per step, is the only way to reach the rest. The list should show how far it is scrolled and how much is out of view, and players should be able to press and drag to move through it quickly. When the synced list gets shorter, the view must also stay on existing channels instead of being left past the end. Short lists should look and behave as they do now.

The channel list is a window of ROWS rows onto a synced list, and `scroll` is the index of the first visible row. The only input that moves this window gradually is `mouseScrolled`, which subtracts the sign of the wheel movement and clamps the result. The drawing loop starts at `scroll` and stops after ten rows, and nothing it draws shows that more rows exist above or below. A player with eleven channels and a player with ten see the same full box.

The wheel is also slow on long lists. The largest offset is the list size minus ROWS, and each event moves by one row whatever the size of the wheel delta, because `Math.signum` reduces it to plus or minus one. With 40 channels the largest offset is 30, so going from the top to the last page takes thirty wheel events. Someone on a trackpad or a mouse without a wheel has an even harder time, and I see no reason the list should depend on that one device.

There is a second weakness in the same state. The comment on `scroll` says that it is reset when the kind changes and clamped in `mouseScrolled`, and that is all. When `containerTick` notices a new state version it stores the version and calls `updateWidgets`, but it leaves the offset alone. The server can send a shorter list at any time, for instance after a channel is deleted, and the offset then points past what is left.

Take 14 channels scrolled to the end, so `scroll` is 4, and a new state that holds only 3. Under the present lines the loop condition asks whether 0 + 4 is less than 3, which fails at once, so no row is drawn even though three channels exist. A click 35 pixels below the list top works out as index 7, which is also past the end. The list stays blank until the player happens to turn the wheel or click a kind tab, because only those bring the offset back to 0.

I want one scroll bar that fixes the visibility and the speed, and one shared clamp that fixes the stale offset. The two belong together: a thumb whose position is computed from `scroll` only makes sense if `scroll` is always valid for the current list. A bar drawn on top of a stale offset would put the thumb off the end of its track, so repairing the clamp is part of the feature and not an extra.

I considered larger wheel steps or page keys instead. Bigger steps would reach the end sooner but would change what every wheel event does today, and they still would not show that the list continues. Keys have the same blind spot and need care with the text boxes, which probably want most key input while focused. A bar answers both questions, where am I and how do I get there, and leaves the wheel exactly as it is.

For placement I use the gap to the right of the list. The list starts at 8 and is 120 wide, so it ends at 128, and the button column starts at 134. A bar 4 pixels wide starting at 129 ends at 133 and touches neither. Putting it inside the list would take width from the rows and overlap their click area, which I prefer to leave alone. The background texture in that strip is something I still have to check by eye, but a translucent track should sit acceptably on most of it.

The thumb height is the track height times ROWS over the list size, with a floor of 8 pixels so that it can still be grabbed on very long lists. With 14 channels that is 1000 / 14, so 71 pixels on a 100 pixel track, leaving 29 pixels of travel for four offsets. At offset 2 the thumb top is 29 * 2 / 4, which is 14. With 40 channels the thumb is 25 pixels high and travels 75 pixels over 30 offsets.

A press on the track outside the thumb should centre the thumb on the pointer and carry on as a drag. With 40 channels at offset 0, a press 50 pixels down gives a grab offset of 12.5, a wanted top of 37.5, and 37.5 * 30 / 75, so offset 15. The list then shows indices 15 to 24 after a single press. Today a press in that strip hits neither a row nor a tab, goes on to the superclass, and leaves the offset at 0.

A press on the thumb itself must not move anything. It is tempting to run the same conversion there too, but the thumb top is rounded down to a whole pixel, and turning that pixel back into a row can come out one row lower when rows and pixels are close in number. So I record where on the thumb the pointer is and wait for an actual drag. Only a press on the bare track moves the list immediately.

Dragging needs `mouseDragged` and `mouseReleased` overrides. While a drag is under way, drag events belong to the bar even if the pointer slides off its 4 pixels, since nobody can hold such a narrow strip. The release ends the drag and is consumed, matching the press that was consumed before it. When no drag is active, both methods pass straight to the superclass, so other mouse handling on the screen is not affected.

Short lists need care because the thumb arithmetic divides by the list size and by the remaining travel. With ten or fewer channels the largest offset is 0, so the bar is not drawn, the press test fails, and the click falls through as it does now. If the list shrinks to a short one in the middle of a drag, the conversion sees a largest offset of 0, sets the offset to 0 and returns before any division. Thumb placement also caps the offset it uses, in case a frame is drawn between new state arriving and the next tick.

The clamp moves into one method used by the wheel, the drag and `containerTick`. For the wheel the result is identical, since the sign is always minus one, zero or one and the bounds are the same. On a version change the current offset is passed through the same clamp, so the earlier example goes from 4 to 0 and the three remaining channels are drawn straight away. With 30 channels shrinking to 15 at offset 20, it lands on 5 and shows the last full page instead of nothing.

The constructor keeps its signature, so the Fabric and NeoForge registrations that build the screen from menu, inventory and title still compile. No request is sent for scrolling; the drag is purely local state, and the descriptions of what the screen keeps locally need to say so. A client test should pin the shrink case from 14 to 3, the track press that lands on offset 15 with 40 channels, a press on the thumb that leaves the offset unchanged, a drag that continues outside the bar, and a ten-channel list where a press in the strip changes nothing.

@@ -5,7 +5,8 @@
  * and relabelled or enabled by updateWidgets, which containerTick calls whenever the menu's
  * clientStateVersion changes. Each action goes through send, which tags the payload with the
  * container id, a fresh request id and the kind's ordinal. Locally the screen keeps only the
- * selected kind, the scroll offset and the visibility chosen for a new channel; everything else
+ * selected kind, the scroll offset, the state of a scroll bar drag and the visibility chosen for a
+ * new channel; everything else
  * comes back from the server.
  */
 package dev.galranex.pipster.client.screen;
@@ -49,6 +50,11 @@
      * every part together.
      */
     private static final int LIST_X = 8, LIST_Y = 30, LIST_W = 120, ROW_H = 10, ROWS = 10;
+    /**
+     * The scroll bar runs along the right edge of the list, in the gap before the button column at
+     * x 134, and is as tall as the list. The thumb never gets shorter than MIN_THUMB_H pixels.
+     */
+    private static final int BAR_X = LIST_X + LIST_W + 1, BAR_W = 4, BAR_H = ROWS * ROW_H, MIN_THUMB_H = 8;
 
     private ResourceKind kind = ResourceKind.ITEM;
     /**
@@ -61,10 +67,18 @@
      */
     private int requestId;
     /**
-     * Index of the first visible channel row; it is reset to 0 when the kind changes and clamped
-     * to the list length in mouseScrolled.
+     * Index of the first visible channel row; it is reset to 0 when the kind changes and otherwise
+     * set through scrollTo, which clamps it to the list length.
      */
     private int scroll;
+    /**
+     * True from a press on the scroll bar until the mouse button is released.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer while the bar is dragged.
+     */
+    private double barGrab;
     /**
      * Cycled locally by its button without any server call, and sent as an ordinal only when a
      * channel is created.
@@ -240,6 +254,8 @@
         // Widgets are relabelled only when the server bumps the version, not on every tick.
         if (menu.clientStateVersion != lastVersion) {
             lastVersion = menu.clientStateVersion;
+            // The new list may be shorter, so the offset is clamped again to keep rows in view.
+            scrollTo(scroll);
             updateWidgets();
         }
     }
@@ -264,6 +280,13 @@
         if (list.isEmpty()) {
             g.textWithWordWrap(font, Component.translatable("gui.pipster.tesseract.no_channels"),
                     leftPos + LIST_X + 4, topPos + LIST_Y + 4, LIST_W - 8, 0xFF909090);
+        }
+        // The scroll bar is drawn only when some channels are out of view.
+        if (maxScroll() > 0) {
+            int bx = leftPos + BAR_X, by = topPos + LIST_Y, thumbY = by + thumbTop();
+            g.fill(bx, by, bx + BAR_W, by + BAR_H, 0x60000000);
+            g.fill(bx, thumbY, bx + BAR_W, thumbY + thumbHeight(),
+                    draggingBar || overBar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0);
         }
         // Draws at most ROWS rows starting at the scroll offset and stops early at the end of the
         // list.
@@ -363,6 +386,20 @@
                 return true;
             }
         }
+        // Scroll bar.
+        if (overBar(mx, my)) {
+            double offset = my - topPos - LIST_Y - thumbTop();
+            draggingBar = true;
+            if (offset >= 0 && offset < thumbHeight()) {
+                // Grabbing the thumb moves nothing until the pointer is dragged.
+                barGrab = offset;
+            } else {
+                // A press on the bare track centres the thumb on the pointer.
+                barGrab = thumbHeight() / 2.0;
+                dragBarTo(my);
+            }
+            return true;
+        }
         // Channel list.
         int rx = (int) mx - leftPos - LIST_X, ry = (int) my - topPos - LIST_Y;
         if (rx >= 0 && rx < LIST_W && ry >= 0 && ry < ROWS * ROW_H) {
@@ -382,14 +419,72 @@
     }
 
     @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double dx, final double dy) {
+        // A drag that began on the bar follows the pointer even after it leaves the narrow track.
+        if (draggingBar) {
+            dragBarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(final MouseButtonEvent event) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // The largest offset keeps a full page visible: with 14 channels it is 4, and with ten or
-        // fewer it is 0.
-        int max = Math.max(0, kindState().getListOrEmpty("channels").size() - ROWS);
         // Scrolling up (positive sy) moves one row toward the top, scrolling down moves one row
-        // further; the result is clamped to 0..max, and the event is always consumed.
-        scroll = (int) Math.max(0, Math.min(max, scroll - Math.signum(sy)));
+        // further; the event is always consumed.
+        scrollTo(scroll - (int) Math.signum(sy));
         return true;
+    }
+
+    /**
+     * The largest offset keeps a full page visible: with 14 channels it is 4, and with ten or
+     * fewer it is 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, kindState().getListOrEmpty("channels").size() - ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    // The thumb covers the visible share of the list; call only while maxScroll() is above 0.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, BAR_H * ROWS / (maxScroll() + ROWS));
+    }
+
+    // Top of the thumb relative to the track; call only while maxScroll() is above 0.
+    private int thumbTop() {
+        int max = maxScroll();
+        return (BAR_H - thumbHeight()) * Math.min(scroll, max) / max;
+    }
+
+    // Always false for a list that fits on one page, because it has no scroll bar.
+    private boolean overBar(double mx, double my) {
+        return maxScroll() > 0
+                && mx >= leftPos + BAR_X && mx < leftPos + BAR_X + BAR_W
+                && my >= topPos + LIST_Y && my < topPos + LIST_Y + BAR_H;
+    }
+
+    // Scrolls to the row whose thumb position best matches the pointer.
+    private void dragBarTo(double my) {
+        int max = maxScroll();
+        // The list can shrink to a single page during a drag, which leaves nothing to scroll.
+        if (max == 0) {
+            scroll = 0;
+            return;
+        }
+        double top = my - topPos - LIST_Y - barGrab;
+        scrollTo((int) Math.round(top * max / (BAR_H - thumbHeight())));
     }
 
     @Override
